When a profile is deleted on the profile screen, the launching activity only learns that some profile was deleted, not which one. The deletion result should also carry that profile's id, with a supported way for callers to read it, so they can update precisely.

When deleteProfileEvent fires, the activity calls setResult with RESULT_PROFILE_DELETED alone and finishes. The caller therefore receives code 251 and null data. To find out which profile is gone, it has to remember the id it launched with, which is easy to lose if the caller is recreated in the meantime, or reload everything. The screen already has the id, because it was started for exactly one profile and getProfileId reads the id from the launch intent.

I put that id into a result Intent under PROFILE_ID_KEY, the same key getProfileId reads. Making the key public would also work, but each caller would then have to check for the extra and choose a default itself. A companion function, getDeletedProfileId, keeps the key an internal detail, much as getIntent does for launching. Taking the id from the launch intent also means the ViewModel's event does not need to carry anything new.

For a screen opened for profile 7, deletion today gives result code 251 and null data. With the change the code is still 251, the data holds 7, and getDeletedProfileId(data) returns 7. The function accepts a nullable Intent because result data can be null, and MainActivityTest already delivers RESULT_PROFILE_DELETED with null data. For null, or for an Intent without the extra, it returns null. It checks hasExtra first, so the 0L default passed to getLongExtra never passes for a real id.

MainActivity handles the result by its code, so it should keep working unchanged, and it can adopt the id later. The one difference a caller can notice is that the data is no longer null after a deletion. A test should delete a profile and assert both the unchanged result code and the id read back from the result Intent. It should also check that getDeletedProfileId returns null for null data and for an empty Intent.

@@ -140,11 +140,15 @@
                 showToast(it)
             }
         )
-        // The caller receives RESULT_PROFILE_DELETED (251) so it can react to the deletion.
+        // The caller receives RESULT_PROFILE_DELETED (251) so it can react to the deletion, and
+        // the result data tells it which profile is gone.
         viewModel.deleteProfileEvent.observe(
             this,
             EventObserver {
-                setResult(RESULT_PROFILE_DELETED)
+                setResult(
+                    RESULT_PROFILE_DELETED,
+                    Intent().putExtra(PROFILE_ID_KEY, intent.getProfileId())
+                )
                 finish()
             }
         )
@@ -271,6 +275,15 @@
             return Intent(context, ViewProfileActivity::class.java).apply {
                 putExtra(PROFILE_ID_KEY, profileId)
             }
+        }
+
+        /**
+         * Reads the id of the deleted profile from the data delivered together with
+         * RESULT_PROFILE_DELETED. Returns null when there is no data or it carries no profile id.
+         */
+        fun getDeletedProfileId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(PROFILE_ID_KEY)) return null
+            return data.getLongExtra(PROFILE_ID_KEY, 0L)
         }
 
         private fun Intent.getProfileId(): Long {
